When wsimport-style generation is scoped by port, binding or portType filters, each service's ports are matched by scanning the whole filter list for every port. Large WSDLs with many ports and long filter lists make this quadratic. Matching should scale with ports plus filters, and select exactly the same ports.

findPortsForFilter runs once for each service built under the PORT, BINDING and PORTTYPE scopes. Inside its loop over the service's ports, the PORT case walks an iterator over every filter QName and compares its local part with the port name. The BINDING and PORTTYPE cases call filters.contains on the List, which is also a linear scan. For a service with P ports and F filters, that is P×F comparisons per service. A service with 200 ports and 50 port filters costs 10,000 string comparisons just to decide which ports to keep. The PORT case also calls ports.put again for every duplicate filter that matches.

The filters never change during a call, so I put them into hash sets once at the top of findPortsForFilter. One set holds the filter QNames themselves. The other holds their local parts and is filled only when scope is PORT, because that is the only case that needs it. Each port then costs one hash lookup. The work becomes F to build each set plus P lookups. In the example above that is 100 insertions and 200 lookups. I could keep the sets in fields and build them in the constructor, but building them per call is already linear and keeps the change in one method. It also needs no new state that could drift from filters.

Matching must stay exactly the same. QName.equals and hashCode both cover the namespace and local part, so a HashSet of QNames accepts the same binding and portType names as List.contains did. The binding comment about namespaces stays true. Port matching still uses local parts only. A filter {urn:x}StockPort keeps the port keyed "StockPort" today and after the change. A filter {urn:y}OtherPort keeps nothing in either version. Duplicate filters now produce one put instead of several, but the resulting map has the same entries. filters is non-null whenever this method runs, because it is only reached for scopes other than ALL.

The new HashSet needs a java.util.HashSet import. A test should pin the selected port sets for all three scopes, including namespace-mismatched binding filters and duplicate port filters.

@@ -10,6 +10,7 @@
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -244,28 +245,34 @@
    */
   private Map<String, Port> findPortsForFilter(Service svc) {
     Map<String, Port> ports = new HashMap<String, Port>();
+    // Filters are hashed once per service so each port costs one lookup instead of a pass over
+    // every filter.
+    Set<QName> filterNames = new HashSet<QName>(filters);
+    Set<String> filterLocalNames = new HashSet<String>();
+    if (scope == WSDLToJavaConfig.FilterScope.PORT) {
+      for (QName filterName : filters) {
+        filterLocalNames.add(filterName.getLocalPart());
+      }
+    }
     Map allPorts = svc.getPorts();
     for (Iterator it = allPorts.keySet().iterator(); it.hasNext();) {
       String portName = (String)it.next();
       Port p = (Port)allPorts.get(portName);
       switch (scope) {
       case PORT:
-        for (Iterator<QName> qi = filters.iterator(); qi.hasNext();) {
-          String pn = (qi.next()).getLocalPart();
-          if (pn.equals(portName)) {
-            ports.put(portName, p);
-          }
+        if (filterLocalNames.contains(portName)) {
+          ports.put(portName, p);
         }
         break;
       case BINDING:
         // QName equality compares namespace and local part, so binding filters must carry the
         // binding's namespace, unlike port filters.
-        if (filters.contains(p.getBinding().getQName())) {
+        if (filterNames.contains(p.getBinding().getQName())) {
           ports.put(portName, p);
         }
         break;
       case PORTTYPE:
-        if (filters.contains(p.getBinding().getPortType().getQName())) {
+        if (filterNames.contains(p.getBinding().getPortType().getQName())) {
           ports.put(portName, p);
         }
         break;
